The startup screen always makes the user sit through its full 2.5 second wait after permissions are granted, even on the hundredth launch. There is no way to move on sooner. Tapping the welcome screen during that wait should start the startup work straight away.

It must still run exactly once per grant. A tap must never produce two startup runs or open the next screen twice. Before permissions are granted, or after the screen has stopped, a tap should do nothing. The normal timed path stays as it is for users who do not tap.

Today, a granted result in `requestPermissionList` builds a new `Timer` and schedules one `TimerTask` with a literal delay of 2500. That task runs `AppUtil.startInit` on the timer's background thread. It then sends message 100 to `mainHandler`, which opens the terms or main screen. Nothing on the screen reacts to input, so the wait is fixed. The 2500 appears only as a bare number in the `schedule` call.

I want a tap anywhere on the content area to cut the wait short. The obvious hook is a click listener on `findViewById(android.R.id.content)`, set in `onCreate` right after `setContentView`. That covers whatever the welcome layout contains without touching the layout itself. `View` is already imported for the dialog listeners, so no new import is needed for it.

The shortcut could simply call `mainHandler.sendEmptyMessage(100)` directly, but that would skip `AppUtil.startInit`. That call is slow enough that it was deliberately put on a background thread, and the handler expects it to have run already. Calling `startInit` from the click listener is also wrong, because it would block the main thread. So the skip has to do the same work the delayed task does, on a background thread, just without the delay.

The cleanest way is to pull the scheduling out into one helper that takes the delay. The granted branch calls it with the normal delay, and the skip calls it with 0 after cancelling the pending timer. The task body then exists once, and the skip path cannot drift from the normal one.

The real difficulty is running exactly once. `Timer.cancel()` stops tasks that have not started, but it does not interrupt a task that is already inside `run`. Suppose the user taps at 2500 ms, just as the delayed task has begun `startInit`. A naive skip would cancel a timer whose task is already running and schedule a second task. Both would call `startInit` and both would send message 100. `handleMessage` for the second message still finds the activity through the weak reference, because `finish()` does not clear it immediately. It would start the next screen a second time.

So the two tasks need a shared claim. I will keep an `AtomicBoolean` per grant. Each task captures that instance and runs only if `compareAndSet(false, true)` succeeds. Whichever task gets there first does the work, and the other returns quietly. `AtomicBoolean` comes from `java.util.concurrent.atomic`, which is standard library, so that import is the only new one.

The claim is created fresh on each grant rather than kept as a single field that is reset. After `onRestart`, a new grant starts a new round. If a task from the old round were still somehow running, resetting a shared flag would let it and the new task both pass. Capturing a per-round instance keeps the rounds apart.

Besides the claim, the tap needs to know whether a wait is actually pending. Before the first grant, `completedTimer` is null. While one of the permission dialogs is up, the tap should not start anything. After `onStop` has cancelled the timer, `completedTimer` stays non-null by design, so `onRestart` can ask again. That means the timer reference cannot be the test. A plain `startupPending` boolean works. It is set true right after the granted branch schedules, and set false in `onStop` and by the skip itself. All three places run on the main thread, as does the click listener. RxPermissions delivers its result on the main thread, so this boolean needs no synchronisation. Only the claim crosses threads.

The skip bails out if nothing is pending or if the claim is already taken, which covers a tap during `startInit`. Otherwise it clears `startupPending`, cancels the current timer, and schedules with 0. Clearing pending makes a second quick tap a no-op. Even without that, the claim would keep the work single, but the extra `Timer` threads would be pointless.

Two comments need adjusting. The handler comment claims the cancelled timer has no tasks beyond the one that sent the message. In the race above, the current timer may instead hold the 0-delay task, which found the claim taken. Cancelling is still right, but the comment should say why. The `onStop` comment should mention that a tap no longer has any effect after the stop. I will also mention the tap in the header comment and give 2500 a named constant, so the delay and its description live in one place. `onRestart` keeps its existing test on `completedTimer` unchanged, and its comment stays true.

For a normal run, permissions are granted at t=0 and nobody taps. Under both the present and the new lines, the task fires at 2500 ms, runs `startInit`, and posts 100. Now take a tap at t=400 ms. Today nothing happens and the user still waits until 2500 ms plus the `startInit` time. With the change, the 2500 ms timer is cancelled and a 0 ms task runs `startInit` at once, then posts 100, so the next screen appears about two seconds sooner. Take a tap at t=2600 ms while `startInit` is still running. The claim is already true, so the skip returns, and the single message from the original task is the only one sent.

Callers are unaffected. The tablet activity calls the static `updataUpgradePwd`, and nothing about that method changes. The Robolectric tests build the activity with `setup()`, which only runs `onCreate` and the lifecycle. Registering a click listener there is harmless.

A test should pin down three things. A click on the content view before the grant starts nothing. A click after the grant leads to exactly one `startActivity` for the next screen. Two clicks in a row still lead to exactly one. Because the work runs on a real `Timer` thread rather than the Robolectric main looper, the test probably has to wait briefly and then idle the main looper before checking the next started activity. A fourth case could stop the activity and then click, expecting no effect.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that reads the first-run flag and asks for storage, audio and camera permissions.
  * Once they are granted, it waits 2.5 s on a Timer thread, runs AppUtil.startInit, then posts
- * message 100 to a main-thread handler. ProcessHandler holds the activity through a WeakReference,
+ * message 100 to a main-thread handler; a tap on the screen during the wait starts that step at
+ * once instead. ProcessHandler holds the activity through a WeakReference,
  * so a message arriving after the activity is collected does nothing. Otherwise it links SCDevice
  * to DataUpdater, runs the one-time library setup guarded by Intents.isInitLib, and opens
  * TermsActivity or MainActivity. A denied permission leads to a dialog that either asks again or
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends FragmentActivity {
 	private final static String TAG = StartupActivity.class.getSimpleName();
@@ -52,12 +54,31 @@
 	 */
 	private Timer completedTimer = null;
 	private Disposable mDisposable;
+	/** Wait before the startup step runs, unless the user taps the screen to skip it. */
+	private static final long STARTUP_DELAY_MS = 2500;
+	/**
+	 * Shared by the delayed task and a tap that skips the wait, so only one of them runs the
+	 * startup step for each grant. Replaced on every grant; null until the first one.
+	 */
+	private AtomicBoolean startupClaim = null;
+	/**
+	 * True from a grant until the screen stops or the wait is skipped; only then does a tap on the
+	 * screen have any effect. Read and written on the main thread only.
+	 */
+	private boolean startupPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 去掉标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
+		// A tap on the welcome screen skips the rest of the wait once permissions are granted.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStartupDelay();
+			}
+		});
 
 		AppUtil.initTable(this);
 		//判断是第几次登陆；
@@ -104,21 +125,12 @@
 					@Override
 					public void accept(Permission permission) throws Exception {
 						if (permission.granted) {
-							// A new Timer is made on each grant, so a request repeated after
-							// onRestart replaces the reference; the older timer was already
-							// cancelled in onStop.
-							completedTimer = new Timer();
-							completedTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									// This runs on the Timer's background thread, so the screen
-									// change is handed to mainHandler rather than done here.
-									AppUtil.startInit(getApplicationContext());
-									if (mainHandler != null) {
-										mainHandler.sendEmptyMessage(100);
-									}
-								}
-							}, 2500);
+							// A new claim and Timer are made on each grant, so a request repeated
+							// after onRestart replaces both references; the older timer was
+							// already cancelled in onStop.
+							startupClaim = new AtomicBoolean(false);
+							scheduleStartup(STARTUP_DELAY_MS);
+							startupPending = true;
 						} else if (permission.shouldShowRequestPermissionRationale) {
 							showDialogWithoutNeverAgain();
 						} else {
@@ -126,6 +138,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules the startup step on a new Timer after delayMs. The task runs only if it takes the
+	 * current claim first, so a skipped wait and the original delayed task never both run it.
+	 */
+	private void scheduleStartup(long delayMs) {
+		final AtomicBoolean claim = startupClaim;
+		completedTimer = new Timer();
+		completedTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!claim.compareAndSet(false, true)) {
+					return;
+				}
+				// This runs on the Timer's background thread, so the screen
+				// change is handed to mainHandler rather than done here.
+				AppUtil.startInit(getApplicationContext());
+				if (mainHandler != null) {
+					mainHandler.sendEmptyMessage(100);
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Starts the pending startup step now instead of after the full wait. Does nothing before a
+	 * grant, after onStop, after an earlier skip, or once a task has already taken the claim.
+	 */
+	private void skipStartupDelay() {
+		if (!startupPending || startupClaim == null || startupClaim.get()) {
+			return;
+		}
+		startupPending = false;
+		if (completedTimer != null) {
+			completedTimer.cancel();
+		}
+		scheduleStartup(0);
 	}
 
     private void showDialogWithSetting(){
@@ -176,7 +226,9 @@
 	protected void onStop() {
 
 		// Cancelling here drops the startup step if the screen stops within the 2.5 s delay; the
-		// cancelled timer stays set, so onRestart asks again and schedules a new one.
+		// cancelled timer stays set, so onRestart asks again and schedules a new one. Until then a
+		// tap on the screen has no effect.
+		startupPending = false;
 		if (completedTimer != null) {
 			completedTimer.cancel();
 		}
@@ -206,8 +258,8 @@
 			if (mStartupActivity != null) {
 				switch (msg.what) {
 				case 100:
-					// Stops the Timer thread, which has no further tasks after the one that sent
-					// this message.
+					// Stops the current Timer thread; any task still queued on it would find the
+					// claim already taken by the one that sent this message.
 					if (mStartupActivity.completedTimer != null) {
 						mStartupActivity.completedTimer.cancel();
 					}
